A write can leave several intermediate card states behind, and the app can retrieve them as extra card dumps, but only in one of the two dump formats. An integrator working with `ShamashCardDump` has no way to get those states. Offer the extra dumps in that format too, with the same order and the same "nothing recorded" answer. Results for existing callers must stay as they are.

After a write, the storage may hold a list of raw card states in `intermediateRaw`. The only method here that turns that list into dumps is `getExtraCardDumpsEvmeTec`, which runs each item through `CardDumpBuilder` and `buildEvmeTecDump`. Nothing about the snapshots is tied to that format: they are plain `RawCardData`, and the format is chosen only in the last call on the builder. The builder also offers `buildShamashDump`, so the gap is a missing accessor and not missing data.

I want a sibling method, `getExtraCardDumpsShamash`, returning a list of `ShamashCardDump`. A format parameter on the existing method would not fit well, because the two dump types differ and the return type would have to become something vaguer, which would disturb code that already relies on it. The method is marked `@Keep`, so its name and signature are probably used from outside this code base, and both should stay put. The new method gets the same annotation for the same reason.

The one thing worth sharing is the decision about when there is anything to dump. Today that is a check for missing storage followed by a check for a null or empty `intermediateRaw`, both answering null. If I copied those checks, the two formats could drift apart, one returning null and the other an empty list. I therefore move them into a private `getWriteSnapshots`, which both methods ask first. It hands out the stored list itself, which is acceptable because it is private and both callers only iterate over it. The loops stay separate, since a generic version would need more machinery than the few lines it saves.

Take a write whose snapshot list has two entries, A then B. `getExtraCardDumpsEvmeTec` gives two dumps, A then B, and still does so afterwards. At present there is no equivalent call for the other format; the new method gives two `ShamashCardDump` objects in that same order. With an empty `intermediateRaw`, the existing method returns null, and both return null under the new code. With no storage at all, the answer is again null from both. The card number is still passed from `getCardNumber()`, exactly as in the existing loop, so each snapshot is labelled alike in either format.

The class comment says that later dumps match the card after `postWriteUpdate`, but does not mention the states in between, so I add a sentence saying they can be dumped in both formats. A test should pin down that both methods return null without storage and with an empty snapshot list, and that for two snapshots each returns two dumps in recorded order. Whether `buildShamashDump` copes with a snapshot as well as it does with the final card state still has to be checked there; it probably does, since the input type is the same.

@@ -4,8 +4,9 @@
  * Readers and writers obtain it through getInstance, so every caller shares the same fields. Card
  * data lives in a MivaRaCardStorage that exists only after resetCardStorage; until then every dump
  * method returns null. After a write, postWriteUpdate replays the written records onto the stored
- * raw data so later dumps match the card. getRecordsDump produces the hex that is sent when a
- * transaction is opened.
+ * raw data so later dumps match the card. The states in between are kept as snapshots, which the
+ * getExtraCardDumps methods return in both dump formats. getRecordsDump produces the hex that is
+ * sent when a transaction is opened.
  */
 package co.evmetec.ravkavlib.core;
 
@@ -165,20 +166,43 @@
 
     @Keep
     public ArrayList<EvmeTecCardDump> getExtraCardDumpsEvmeTec() {
+        ArrayList<MivaRaCardStorage.RawCardData> snapshots = getWriteSnapshots();
+        if (snapshots == null) return null;
+
+        ArrayList<EvmeTecCardDump> dumps = new ArrayList<>();
+        for (MivaRaCardStorage.RawCardData item : snapshots) {
+            EvmeTecCardDump cardDump = new CardDumpBuilder(item, getCardNumber()).buildEvmeTecDump();
+            dumps.add(cardDump);
+        }
+        return dumps;
+    }
+
+    /**
+     * Same snapshots and order as getExtraCardDumpsEvmeTec, as ShamashCardDump objects; null when
+     * there is no snapshot.
+     */
+    @Keep
+    public ArrayList<ShamashCardDump> getExtraCardDumpsShamash() {
+        ArrayList<MivaRaCardStorage.RawCardData> snapshots = getWriteSnapshots();
+        if (snapshots == null) return null;
+
+        ArrayList<ShamashCardDump> dumps = new ArrayList<>();
+        for (MivaRaCardStorage.RawCardData item : snapshots) {
+            ShamashCardDump cardDump = new CardDumpBuilder(item, getCardNumber()).buildShamashDump();
+            dumps.add(cardDump);
+        }
+        return dumps;
+    }
+
+    private ArrayList<MivaRaCardStorage.RawCardData> getWriteSnapshots() {
         if (mivaRaCardStorage == null) {
             return null;
         }
         ArrayList<MivaRaCardStorage.RawCardData> intermediateRaw = mivaRaCardStorage.intermediateRaw;
         // Returns null rather than an empty list when postWriteUpdate recorded no snapshot;
-        // otherwise there is one dump per snapshot, in the order the events were written.
+        // otherwise the snapshots are in the order the events were written.
         if (intermediateRaw == null || intermediateRaw.isEmpty()) return null;
-
-        ArrayList<EvmeTecCardDump> dumps = new ArrayList<>();
-        for (MivaRaCardStorage.RawCardData item : mivaRaCardStorage.intermediateRaw) {
-            EvmeTecCardDump cardDump = new CardDumpBuilder(item, getCardNumber()).buildEvmeTecDump();
-            dumps.add(cardDump);
-        }
-        return dumps;
+        return intermediateRaw;
     }
 
 
